The appointment card body always adds extra spacing equal to 40% of the card padding. Whoever builds a card can change the padding but not the proportion, so a denser or roomier card means changing the padding itself as well. Let callers choose, when they construct the card content, what fraction of the padding becomes extra spacing, including none at all. Existing construction calls must keep compiling and keep the 40% spacing. A fraction that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException, so a bad value fails where it is supplied.

The extra spacing around the card body comes from one expression in invoke, where f2 is this.$padding times the literal 0.4F. The result goes into the modifier as its last step, after the surface colour and the incoming padding values. The only input a caller has is $padding, so the proportion is fixed. With a padding of 20 the spacing is 8, and the only way to get 5 is to pass a padding of 12.5. That misstates the card's padding just to reach a side effect of it.

What is missing is a second input next to the padding. I considered letting the caller give the finished spacing directly, but the present code derives it from the padding, and that relation is worth keeping: when the padding changes, the spacing follows. A fraction keeps the formula as it is and replaces only its constant. It also lets the old behaviour be expressed exactly, as the fraction 0.4F, without a special case or a marker value meaning "not set".

Existing construction calls have to go on working, so the six-argument constructor stays with the same parameter list and delegates to a longer one, supplying the default. The longer constructor takes the fraction last, which keeps the shared arguments in the order people already know. I do not want a mutable setter, because the values in this class are final fields fixed at construction, and a spacing that could change between two invocations would sit badly with that. The default moves into a named constant, so 0.4F is written once.

In numbers, a padding of 20 built through the existing constructor gives 20 * 0.4F, which is 8, under the present lines and under the new ones alike. With a fraction of 0.25F the same padding gives 5, where today it can only give 8. With a fraction of 0 it gives 0, so the step stays in the modifier chain but contributes no spacing of its own. I see no reason to leave that step out for zero, since the order of the chain then stays the same for every card.

The edge cases are the fractions that make no sense. A negative one would turn a positive padding into a negative spacing, and NaN or infinity would travel through the multiplication into the modifier. The layout library probably rejects some of these, but only when the content is emitted, far from the code that chose the number. So the longer constructor checks first and throws an IllegalArgumentException that quotes the value. Writing the test as a negated "at least zero" catches NaN as well, because any comparison with NaN is false. I set no upper limit: a fraction above 1 is unusual but still describes a real spacing. The padding itself gets no new check, as that would change what the current constructor accepts.

Two comments stop being true and need to move with the code. The header says that every constructor argument except $padding is handed on unchanged to AppointmentStatusList, yet the fraction is used here only and should not be passed along. The comment above the calculation states 40% as a fact, when it becomes merely the default. The call to AppointmentStatusList itself needs nothing, since the spacing is settled before the list is emitted.

A test should pin down the compatible path first: an instance built with the six arguments holds a fraction of 0.4F, and one built with the longer form holds exactly what it was given. Next come the boundaries: 0 is accepted, while -0.1F, NaN and positive infinity each throw. Checking the spacing itself probably takes a composed card in a UI test, where padding 20 with fraction 0.25F should show a spacing of 5. If only one composed case is affordable, I would choose that one, because it proves that the stored value really reaches the calculation.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an appointment card once it receives padding values. It shapes a modifier
  * from the card's base padding and the given padding values, then emits a list whose items come
- * from AppointmentStatusList. Every constructor argument except $padding is handed on unchanged to
- * AppointmentStatusList, so the two classes share the status lists, the action callback and the
- * expanded flag.
+ * from AppointmentStatusList. $padding and $spacingFraction are used only for that modifier. Every
+ * other constructor argument is handed on unchanged to AppointmentStatusList, so the two classes
+ * share the status lists, the action callback and the expanded flag.
  */
 package appointment.ui;
 
@@ -16,7 +16,11 @@
 import theme.AppColors;
 
 public final class AppointmentCardContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Share of the card padding used as extra spacing when the caller does not choose one.
+    private static final float DEFAULT_SPACING_FRACTION = 0.4F;
+
     public final float $padding;
+    public final float $spacingFraction;
     public final List<AppointmentStatus> $statuses;
     public final AppointmentsModel $appointment;
     public final List<AppointmentStatus> $otherStatuses;
@@ -25,8 +29,26 @@
 
     public AppointmentCardContent2(float padding, List<? extends AppointmentStatus> list, AppointmentsModel appointmentsModel, List<? extends AppointmentStatus> list2,
             kotlin.jvm.functions.Function2<? super AppointmentsModel, ? super AppointmentActionType, kotlin.Unit> onAction, d1.j1_2<Boolean> expandedState) {
+        this(padding, list, appointmentsModel, list2, onAction, expandedState, DEFAULT_SPACING_FRACTION);
+    }
+
+    /**
+     * Builds the content with a chosen amount of extra spacing.
+     *
+     * @param spacingFraction the share of the padding that is added as extra spacing; 0 adds none
+     *        and values above 1 are allowed
+     * @throws IllegalArgumentException if spacingFraction is negative, NaN or infinite
+     */
+    public AppointmentCardContent2(float padding, List<? extends AppointmentStatus> list, AppointmentsModel appointmentsModel, List<? extends AppointmentStatus> list2,
+            kotlin.jvm.functions.Function2<? super AppointmentsModel, ? super AppointmentActionType, kotlin.Unit> onAction, d1.j1_2<Boolean> expandedState,
+            float spacingFraction) {
         super(3);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(spacingFraction >= 0.0F) || Float.isInfinite(spacingFraction)) {
+            throw new IllegalArgumentException("spacingFraction must be finite and not negative: " + spacingFraction);
+        }
         this.$padding = padding;
+        this.$spacingFraction = spacingFraction;
         this.$statuses = (List<AppointmentStatus>) list;
         this.$appointment = appointmentsModel;
         this.$otherStatuses = (List<AppointmentStatus>) list2;
@@ -47,8 +69,9 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.J(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.j()) {
             composer.B();
         } else {
-            // The extra spacing is 40% of the card padding, so a padding of 20 gives 8.
-            float f2 = this.$padding * 0.4F;
+            // The extra spacing is the chosen fraction of the card padding. With the default
+            // fraction of 0.4 a padding of 20 gives 8, and with a fraction of 0.25 it gives 5.
+            float f2 = this.$padding * this.$spacingFraction;
             // Modifier order: the surface colour first, then paddingValues, then g_2.g, and last
             // g_2.h with the derived spacing.
             androidx.compose.ui.e_2 nodeModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.c_2.c(androidx.compose.ui.e_2.a_2.b,
